The forum bio screen loses what the user has typed whenever its view is torn down and rebuilt. This happens while the image picker is open after answering "yes" to the wallpaper question, and after a configuration change or state restore. The rebuilt view is refilled from the stored forum, and a picked image coming back while the view is gone tries to read a field that no longer exists. Typed text and cursor position should survive view recreation and saved-state restore, and continuing after the picker should use that text.

Today the screen keeps its state in only one place: the `etBio` field, the live EditText. `onDestroyView` sets `etBio` to null. `onCreateView` then builds a fresh view and calls `presenter.setup(forum, flow)`, which according to the header comment "can fill the text", probably through `setUpBioForuForum`. Nothing the user typed is kept anywhere else. Any rebuild of the view therefore replaces the typed text with the forum's stored bio, or leaves the field empty.

The wallpaper path makes this easy to hit. On "yes" the fragment navigates to `ActionToSelectImage`. While the picker is on top, this fragment's view is probably destroyed, as usual for a back-stacked fragment. When the image comes back, `onPopBackResult` stores the upload and calls `nextStep()`, which reads `etBio.getText().toString()`. There are two possible outcomes, depending on whether the result arrives before or after the view is rebuilt. If it arrives before, `etBio` is null and the call crashes. If it arrives after, `onCreateView` has already run `presenter.setup`, so the text sent to `presenter.nextStep` is the stored bio, not the user's edit.

Here is a concrete case. The stored bio is "Old text" and the user changes it to "Old text plus more", taps Next, answers yes, and picks an image. Today the presenter receives either nothing, because of the crash, or "Old text". After the change it receives "Old text plus more". A configuration change on this screen with "abc" typed and the cursor after "b" currently comes back showing the stored bio. After the change it comes back showing "abc" with the cursor at position 2.

The fix is to keep a draft of the text outside the view. I add a `draftBio` string and a `draftSelection` int, which starts at -1. `saveDraft()` copies the field's text and `getSelectionEnd()` into them, and `onDestroyView` calls it before `etBio` is nulled. `restoreDraft()` clears a pending draft and then writes it back into a freshly bound field, because from that point the live field is the source of truth again. `currentBio()` returns the live text while the view exists and the draft otherwise. `nextStep()` goes through `currentBio()`, so an image result that arrives while the view is gone still sends what the user typed.

For process death and configuration changes the draft must also go into the saved state. `onSaveInstanceState` writes the current bio under `STATE_DRAFT_BIO` and the selection under `STATE_DRAFT_SELECTION`. The selection comes from the live field if there is one, otherwise from the kept draft. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, which is exactly why it uses `currentBio()` and not `etBio` directly. `onCreateView` reads those keys back when `savedInstanceState` contains the bio key. These keys are local instance state and not anything a server or stored data depends on.

Ordering inside `onCreateView` matters. The draft is loaded before `presenter.setup`, and `restoreDraft()` runs after it. That way the presenter still applies its input limit, and the restored text then goes through the same `LengthFilterDetect` filter. Since the draft was typed under that same limit, it should not trip `onLimitReached`. `setText` also fires the TextWatcher, which calls `checkNextEnable`, so the Next button's enabled and selected state follow the restored text without extra code. The presenter is already assigned by then, so that check is safe.

`setUpBioForuForum` also has to yield. If the presenter fills the stored bio during setup while a draft is pending, the field would receive two texts in a row: the stored bio, then the draft. That means two rounds of text-change callbacks, and possibly a limit dialog if the stored bio were longer than the limit. So while `draftBio` is non-null, `setUpBioForuForum` leaves the field alone and lets `restoreDraft` apply the draft. Once the draft is restored it is null again, so later fills behave as they do today. If the presenter ever filled the bio asynchronously after restore, it would still overwrite the field. I expect setup to be synchronous, but that still has to be checked in the presenter.

Another option is to push every keystroke into the `Forum` model, or to keep the draft in the presenter. The presenter is recreated in every `onCreateView` via `setPresenterBase(new EditForumBioFragmentPresenter(this))`, so it holds nothing across view rebuilds. Writing into `Forum` would change what the presenter treats as the stored bio before the user commits with Next, which is a behaviour change beyond what is asked. The fragment instance outlives its view and owns the saved-state bundle, so it is the natural place for the draft.

I am deliberately leaving `skipWallpaper` as it is. Its reset in `onCreateView` is documented as intended: a recreated view asks about the wallpaper again. On the image-return path, `onPopBackResult` sets it to true before calling `nextStep`, so the dialog still does not reappear. The draft only concerns the text.

On edge cases: an empty draft "" is a real draft, distinct from null, so clearing the field and rotating keeps it empty instead of bringing back the stored bio. A stored selection of -1 means the cursor goes to the end. A selection beyond the text length is clamped with `Math.min` against the restored length. The restored length may differ from the draft if a filter trimmed it. If `currentBio()` is null, which happens only when no view was ever bound and no draft exists, `nextStep` does nothing instead of crashing. In that state there is no text to send anyway.

The header comment needs a sentence about the draft. The `nextStep` comment that says it "needs the view to still exist" becomes false, so I replace it. `onDestroyView` must save before calling super, because the field is nulled right after.

A test should pin down three things. First, text typed and then followed by a view rebuild, such as navigating to the picker and back, is still in the field and is what `presenter.nextStep` receives. Second, saving and restoring instance state keeps the text and cursor. Third, a rebuild with no draft still shows the presenter's stored bio as before. `ForumCreationTest` already waits for `top()` to be an `EditForumBioFragment`, so it is a good place to extend with a rebuild scenario.

@@ -5,6 +5,9 @@
  * is allowed, and Next sends the forum and the current text to the presenter's nextStep. When the
  * presenter calls askForWallpaper, the first call shows a yes/no dialog and returns false. A
  * picked image returns through onPopBackResult, is stored on the forum, and nextStep runs again.
+ * Typed text and the cursor are kept as a draft while the view is gone (for instance while the
+ * image picker is open) and in the saved instance state, so a rebuilt view shows the draft instead
+ * of the stored bio, and nextStep sends the draft even when the view does not exist.
  */
 package com.aldenix.core.fragment.forum;
 
@@ -42,6 +45,8 @@
 public class EditForumBioFragment extends BaseFragment implements EditForumFragmentView, LengthFilterDetect.OnLimitReachedListener {
 
     private static final String TAG = EditForumBioFragment.class.getSimpleName();
+    private static final String STATE_DRAFT_BIO = "STATE_DRAFT_BIO";
+    private static final String STATE_DRAFT_SELECTION = "STATE_DRAFT_SELECTION";
     private Forum forum;
 
     private EditForumBioFragmentPresenter presenter;
@@ -55,6 +60,15 @@
      */
     private boolean skipWallpaper = false;
 
+    /**
+     * Text the user typed, kept while no view holds it. Set when the view is destroyed or when
+     * state is restored, and cleared once a new view shows it again. Null means no draft is pending.
+     */
+    private String draftBio;
+
+    /** Cursor position belonging to draftBio; a negative value places the cursor at the end. */
+    private int draftSelection = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,11 +81,22 @@
             flow = ActionToEditForumBio.getFlow(b);
         }
 
+        // A saved draft from a previous instance is loaded before setup, so the presenter's fill
+        // of the stored bio does not replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_BIO)) {
+            draftBio = savedInstanceState.getString(STATE_DRAFT_BIO);
+            draftSelection = savedInstanceState.getInt(STATE_DRAFT_SELECTION, -1);
+        }
+
         setPresenterBase(new EditForumBioFragmentPresenter(this));
 
         presenter = (EditForumBioFragmentPresenter) getPresenterBase();
         presenter.setup(forum, flow);
 
+        // Restored after setup so the input limit set there also applies to the draft, and the
+        // text watcher rechecks Next for the restored text.
+        restoreDraft();
+
         // Reset on every view creation, so a recreated view asks about the wallpaper again.
         skipWallpaper = false;
 
@@ -80,8 +105,23 @@
 
     @Override
     public void onDestroyView() {
+        // The typed text is kept before the field goes away, so a rebuilt view can show it again.
+        saveDraft();
         super.onDestroyView();
         etBio = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run after onDestroyView, so the draft is read through currentBio.
+        String bio = currentBio();
+        if (bio != null) {
+            outState.putString(STATE_DRAFT_BIO, bio);
+            outState.putInt(STATE_DRAFT_SELECTION,
+                    etBio != null ? etBio.getSelectionEnd() : draftSelection);
+        }
     }
 
     @Override
@@ -234,8 +274,45 @@
     }
 
     private void nextStep() {
-        // Reads the live text field, so it needs the view to still exist.
-        presenter.nextStep(forum, etBio.getText().toString());
+        // Uses the live field while the view exists, otherwise the draft kept when it went away,
+        // so an image returning before the view is rebuilt still sends the typed text.
+        String bio = currentBio();
+        if (bio == null) {
+            return;
+        }
+        presenter.nextStep(forum, bio);
+    }
+
+    private String currentBio() {
+        if (etBio != null) {
+            return etBio.getText().toString();
+        }
+        return draftBio;
+    }
+
+    private void saveDraft() {
+        if (etBio == null) {
+            return;
+        }
+        draftBio = etBio.getText().toString();
+        draftSelection = etBio.getSelectionEnd();
+    }
+
+    private void restoreDraft() {
+        if (draftBio == null || etBio == null) {
+            return;
+        }
+
+        String draft = draftBio;
+        int selection = draftSelection;
+        // Cleared first so the live field is the only holder of the text from here on.
+        draftBio = null;
+        draftSelection = -1;
+
+        etBio.setText(draft);
+        // The filter may have shortened the text, so the cursor is clamped to what was kept.
+        int length = etBio.getText().length();
+        etBio.setSelection(selection < 0 ? length : Math.min(selection, length));
     }
 
     @Override
@@ -245,6 +322,11 @@
 
     @Override
     public void setUpBioForuForum(String bioText) {
+        // While a draft is waiting to be restored it wins over the stored bio, so the field is not
+        // filled twice.
+        if (draftBio != null) {
+            return;
+        }
         etBio.setText(bioText);
     }
 
